Several attendee tests confirm that a list has come back by waiting for just one name. This happens after switching to the leaderboard, after closing search, after resetting the filter, and after a retry following an outage. A screen that returns only part of the list, dropping or duplicating rows, still passes. Each of these steps should wait until every expected attendee (or rank) is on screen. These are exactly the transitions where a stale adapter or a half-applied filter would show up, so the tests need to catch a partial list.

The tests in this class poll the screen through `waitUntil`, `waitForText` and `shown`. When a test narrows the list, it is careful to check both sides: the search step waits until Ana Silva is shown and Ken Adams and Maria Lopez are not. When a test brings the list back, it is much less careful. After the second click on the search toggle, the test waits only for "Maria Lopez". After the filter reset, it waits only for "Ken Adams". After switching to the leaderboard, it waits only for "1. Ken Adams". After the retry in the two outage tests, it checks only one name, plus the cache size and the hidden error view, or the hidden error view alone.

That asymmetry is a gap in the checks. The bugs these steps exist to catch are the ones where a restore goes half-way. Examples are an adapter that keeps a stale filtered subset, a reset that clears one criterion but not another, and a retry that appends to or replaces only part of the list. Each of them leaves at least one of the three attendees visible, so waiting for a single name passes against a broken screen.

Take the failed-load test. Today the last wait is `shown("1. Ken Adams") && !errorShown()`. Suppose the retry renders a leaderboard holding only the top entry. The first rank is present and the error is gone, so the condition is true and the test passes. With the new wait, the condition also needs "2. Maria Lopez" and "3. Ana Silva". The same broken screen keeps the condition false until `waitUntil` gives up, which is the failure the test should report.

The filter test works the same way. Suppose reset left the Twitter filter in place, so only Maria Lopez stays visible. `waitForText("Ken Adams")` would still block, so that case is caught. But suppose the reset rebuilds the list without Ana Silva. The current wait sees Ken Adams and moves on, and the later Data filter then selects Ana from data the screen never showed. Waiting for all three names before applying the next filter closes that hole.

I considered chaining `shown(...) && shown(...) && shown(...)` at each site, as the first test already does. That works, but it repeats the same three names at five more places, and the conditions are already long lambdas. A small private helper that takes the expected texts and returns true only when `shown` holds for every one keeps each wait to one readable line. It sits next to `errorShown`, the other local polling predicate. It calls `shown` with a single string exactly as the rest of the class does, so it needs nothing new from the base class and no new import.

I keep the existing `waitUntil` rather than chaining several `waitForText` calls. `waitForText` returns as soon as its one text appears, so a sequence of them can pass against a screen that shows each name at a different moment. A single predicate checked on each poll requires all names to be present together.

The leaderboard entries are checked by their position prefix ("1. Ken Adams", "2. Maria Lopez", "3. Ana Silva") and not by the full text with points. The class already uses "1. Ken Adams" with `waitForText` for the same entry that `leaderboardRanksByPoints` matches as "1. Ken Adams · 250 points". So `shown` probably matches on contained text, and the prefix is enough to pin both the name and its rank. The points are pinned by the dedicated leaderboard test, and I leave that test alone. Matching the ranks in the host and retry tests also checks the ordering there, not just the presence of rows.

In the cached-list test, the wait after retry keeps its two other conditions. The persisted list must reach three entries and the error view must be hidden. The only change is that all three names must be visible instead of just Ken Adams. The comment at the top of that test, about the count of 3 showing that the fresh list replaced the cache, stays true. Ana Silva is in both the cached and the fresh list, so requiring her does not slow the wait in the success case.

Edge cases: the helper with no arguments would return true. No call site passes zero texts, and every site gives at least two. The negative checks at the narrowing steps (`!shown("Ken Adams")` and so on) are untouched, so nothing loosens. Each step I touch either keeps its original expected text inside the larger set or adds to it. The comment at the search toggle already says the full list returns, which the new wait now actually verifies. I add a short comment at the filter reset saying that all three attendees must come back, because that is the reason the next filter step is meaningful.

What the tests pin down afterwards is this. Every return to the unfiltered people list shows all three attendees. Every leaderboard that is reached by switching tabs or by retrying shows all three ranks in order. A retry after an outage restores the complete list, not a fragment. No production code changes, and the navigation and clicks stay exactly as they are.

@@ -26,6 +26,19 @@
         return activity.findViewById(R.id.error_layout).isShown();
     }
 
+    /**
+     * True only when every given text is shown at once. Steps that bring a list back use this so a
+     * partly restored list, missing any expected entry, does not pass.
+     */
+    private boolean allShown(String... texts) {
+        for (String text : texts) {
+            if (!shown(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void peopleTabListsTheAttendeesAndSignUpOpensLogin() throws Exception {
         navigate("Attendees");
@@ -39,14 +52,14 @@
         logIn();
         navigate("Attendees");
         click(R.id.leaderboard_header);
-        waitForText("1. Ken Adams");
+        waitUntil(() -> allShown("1. Ken Adams", "2. Maria Lopez", "3. Ana Silva"));
         click(R.id.people_header);
         click(R.id.search);
         ((EditText) activity.findViewById(R.id.search_edit)).setText("ana");
         waitUntil(() -> shown("Ana Silva") && !shown("Ken Adams") && !shown("Maria Lopez"));
         // A second click on the search toggle closes search, and the full list returns.
         click(R.id.search);
-        waitForText("Maria Lopez");
+        waitUntil(() -> allShown("Ana Silva", "Ken Adams", "Maria Lopez"));
         click(R.id.fab);
         waitUntil(() -> shown("Ken Adams") && !shown("Ana Silva") && !shown("Maria Lopez"));
     }
@@ -68,7 +81,8 @@
         click(R.id.apply_button);
         waitUntil(() -> shown("Maria Lopez") && !shown("Ken Adams") && !shown("Ana Silva"));
         click(R.id.reset_button);
-        waitForText("Ken Adams");
+        // Reset clears the network filter, so all three attendees must be back before the next filter.
+        waitUntil(() -> allShown("Ana Silva", "Ken Adams", "Maria Lopez"));
         waitForText("Data").performClick();
         click(R.id.apply_button);
         waitUntil(() -> shown("Ana Silva") && !shown("Ken Adams") && !shown("Maria Lopez"));
@@ -88,7 +102,8 @@
         waitUntil(() -> shown("Ana Silva") && errorShown());
         backend.setDown(false);
         click(R.id.retry);
-        waitUntil(() -> shown("Ken Adams") && persister.load().size() == 3 && !errorShown());
+        waitUntil(() -> allShown("Ana Silva", "Ken Adams", "Maria Lopez")
+                && persister.load().size() == 3 && !errorShown());
     }
 
     @Test
@@ -100,6 +115,6 @@
         waitUntil(() -> errorShown() && !shown("Ken Adams"));
         backend.setDown(false);
         click(R.id.retry);
-        waitUntil(() -> shown("1. Ken Adams") && !errorShown());
+        waitUntil(() -> allShown("1. Ken Adams", "2. Maria Lopez", "3. Ana Silva") && !errorShown());
     }
 }
